The project property page checks that the start file and the ini file exist, but it never looks at the extern file. If that field names a file that does not exist, or points at a folder, the page shows nothing and the user only notices later. The extern file is optional, so a bad value should not block OK. It should, however, show a visible warning that names the offending path. The messages should also be correct again after "Restore Defaults" reloads the fields.

Today `updateValidity` does three things. It clears the error message, fails the page if the start file is missing, and fails it if the ini file is missing. Otherwise it calls `setValid(true)`. Its doc comment says so outright: the ext file is never checked, and an empty or missing ext file leaves the page valid. The ext control already has a listener that calls `updateValidity`, so the page re-evaluates on every ext-file change. The evaluation just ignores that value.

That is a real gap. The ext file has a computed default of the first system path plus the project name plus ".ext". It is saved through `performOk`, which canonicalizes any non-empty value and stores it. So a typo or a stale path ends up in the project configuration with no feedback at all.

The ext file is optional, though. `performOk` deliberately keeps an empty value empty, and nothing else requires the file to exist. Turning a missing ext file into an error would block OK for projects that legitimately have no such file yet. That would contradict the documented behaviour.

So the right level is a warning. PropertyPage inherits `setMessage(String, int)` from the dialog page hierarchy, and JFace's `IMessageProvider.WARNING` shows a non-blocking message in the same area as the error text. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from JFace. The workbench's PropertyPage is built on JFace, so this adds no new dependency.

The rule I want is this. An empty ext value produces no message. A value whose `File` does not exist produces a warning that it could not be resolved. A value that exists but is a directory produces a warning that it is a directory. In all three cases the page stays valid if the start and ini files are fine.

I keep the check in a small helper that returns the warning text or null. That keeps `updateValidity` readable and its early returns untouched. The two texts become constants next to the existing label constants, and the offending path is appended so the user can see which value is meant.

Ordering matters. An error must win over a warning, so the ext check runs only after both existing checks have passed and `setValid(true)` has been called. A fixed problem also has to disappear. The existing code already clears the error with `setErrorMessage(null)`, and I add `setMessage(null, IMessageProvider.NONE)` beside it. That way a warning from an earlier keystroke does not linger when the start file goes missing, or when the ext field is fixed or emptied.

The doc comment above `updateValidity` becomes false and has to be rewritten. The comment about clearing earlier messages is extended to cover warnings.

The second place is `performDefaults`. It reloads the start file through `loadDefault` and the ini file and path lists through setters. Whether those setters fire the file listeners probably depends on `ChooseFileControl` and still has to be checked. Calling `updateValidity()` at the end of `performDefaults` makes the error and warning state follow the restored values either way. The call is safe because `performDefaults` already needs every control to exist. The comment in `createContents` requires it to run after both sections are built. The extra call at creation time simply repeats what `addFilesSection` did a moment earlier. Other paths need no change. `loadProjectConfiguration` resets the ext file, but the start-file listener that calls it runs `updateValidity` right afterwards. The ext listener covers manual edits.

Two examples show the difference. Suppose the start and ini files exist and the ext field holds "C:\proj\sys\demo.ext", which does not exist. Today there is no message and the page is valid. Afterwards the page is still valid, but it shows the warning "The extern-file could not be resolved: C:\proj\sys\demo.ext". Now suppose the ext field holds "C:\proj\sys", an existing folder. Today nothing is shown. Afterwards the warning reads "The extern-file is a directory: C:\proj\sys". With an empty ext field both versions show nothing and stay valid. With a missing ini file both versions show "The ini-file could not be resolved." and no ext warning, because the early return comes first. `performOk` is unchanged, so a warned-about ext path is still saved when the user presses OK.

A test should pin down four things. An empty ext value yields neither error nor warning. A nonexistent path and a directory each yield their warning while `isValid()` stays true. A missing start or ini file suppresses the warning in favour of the error. After correcting the ext value, `getMessage()` returns to null. One more case is worth covering: after "Restore Defaults" the message state matches the restored start and ini files.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +29,8 @@
 	private static final String START_FILE = "Start file:"; //$NON-NLS-1$
 	private static final String INI_FILE = "Ini file:"; //$NON-NLS-1$
 	private static final String EXT_FILE = "Extern file:"; //$NON-NLS-1$
+	private static final String EXT_FILE_MISSING = "The extern-file could not be resolved: "; //$NON-NLS-1$
+	private static final String EXT_FILE_IS_DIRECTORY = "The extern-file is a directory: "; //$NON-NLS-1$
 	
 	private CyriMexProject project =  null;
 	private String currentStartFile;
@@ -215,12 +218,15 @@
 	}
 	
 	/**
-	 * Only the start and ini files must exist; the ext file is never checked, so an empty or
-	 * missing ext file leaves the page valid.
+	 * Only the start and ini files must exist; a missing one makes the page invalid. The ext file
+	 * is optional: an empty value is accepted silently, while a value that is missing or names a
+	 * directory only shows a warning and leaves the page valid.
 	 */
 	private void updateValidity () {
-		// Clears any earlier message first, so a fixed error disappears once both files exist.
+		// Clears any earlier error and warning first, so a fixed problem disappears once the files
+		// are correct.
 		setErrorMessage(null);
+		setMessage(null, IMessageProvider.NONE);
 		if (!new File(startFileChooseControl.getStringValue()).exists()) {			
 			setErrorMessage("The start-file could not be resolved.");
 			setValid(false);
@@ -232,7 +238,30 @@
 			return;
 		}
 		setValid(true);
+		// The ext file is only checked once no error is shown, so an error always wins over the
+		// warning.
+		String extWarning = getExtFileWarning();
+		if (extWarning != null) {
+			setMessage(extWarning, IMessageProvider.WARNING);
+		}
 	};
+
+	// Returns the warning for the ext file, or null when the ext file is empty or names an
+	// existing file.
+	private String getExtFileWarning() {
+		String extFile = extFileChooseControl.getStringValue();
+		if (extFile.isEmpty()) {
+			return null;
+		}
+		File file = new File(extFile);
+		if (!file.exists()) {
+			return EXT_FILE_MISSING + extFile;
+		}
+		if (file.isDirectory()) {
+			return EXT_FILE_IS_DIRECTORY + extFile;
+		}
+		return null;
+	}
 
 	private void addSeparator(Composite parent) {
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -292,6 +321,8 @@
 		systemPathEditor.setItemsAsString(getSystemPaths());
 		imagePathEditor.setItemsAsString(getImagePaths());
 		numFilesEditor.setItemsAsString(getNumFiles());
+		// Rechecks the files so the error and warning messages match the restored values.
+		updateValidity();
 	}
 
 	// Handles the "ok"-button.
